RotateSensorUtil follows every accepted tilt for as long as the sensor is registered. A screen that needs its orientation to stay put for a while, such as during a recording, can only call unregisterSensor, which ends tracking for good. Callers should be able to hold the views and the listener at the current angle and release them later, and to ask whether a hold is active. On release, the device's latest orientation should take effect if it differs. When starting a hold, callers may choose to have a still-delayed change applied first. Nothing may start after unregisterSensor.

Every accepted step currently leads to an update. When updateRotation sees that rotation differs from rotateCode, it stores the new step, cancels the running job and calls postRotateUpdate without any condition. As the file comment says, 500 ms later the listener is told and every given view is animated. Nothing between the sensor and the views lets a caller say "not now".

The only control is unregisterSensor, and it is the wrong tool for a temporary hold. The sensor is registered when the object is built, so a caller who unregisters has to construct a new RotateSensorUtil to get tracking back. The new object starts with curAngle at 0 even if the views stand at 90, so its first animation would begin from the wrong angle. I know that the recording screen sets a rotaListener on this class. It probably uses the reported angle for its output, and in that case a tilt in the middle of a recording is exactly what should be held back.

I want the hold to sit behind the sensor handling, not in front of it. Returning from onSensorChanged while locked would be shorter, but rotateCode would then go stale, and after release nothing would happen until the next sensor event arrived. If updateRotation keeps recording the step and only skips the post, the class always knows where the device is, and release can act on that knowledge directly.

So in updateRotation the step is still stored and the old job still cancelled, but postRotateUpdate runs only when isLocked is false. Take curAngle at 0 and a turn to the step that stands for 90 degrees. At present a job is posted and the listener receives 90 after the delay. With the lock held, rotateCode and angle move on, no job is posted, and curAngle stays 0. When unlockRotation runs, 90 differs from 0 and the normal delayed update is posted.

The comparison on release needs care because of how 270 is stored. At present animateViews rewrites angle from 270 to -90 before animating, and applyRotation then copies that value into curAngle. A fresh sensor reading at the same step sets angle back to 270. A plain comparison of angle with curAngle would therefore report a difference between 270 and -90, although the views already stand there.

That is why I move the conversion into toViewAngle and use it both in animateViews and in hasPendingAngle. Suppose the views are at -90 when the lock starts, and the device is turned to 90 and back to 270 before release. Then angle is 270, toViewAngle gives -90, this equals curAngle, and unlockRotation posts nothing. With a simple "something changed" flag, the same movement would trigger a needless listener call and an animation from -90 to -90. The values that animateViews works with are unchanged by the move.

A lock can also begin while a job is still waiting out its delay. The job has to be cancelled in every case, or the views would turn shortly after the caller asked for them to stay put. The open question is what happens to the step it carried. For a plain hold, the angle on screen now is the right one to keep, and the step simply waits for the release.

Somebody who turns the device and starts recording at once wants the opposite, because the old angle would otherwise be kept for the whole hold. I therefore give lockRotation an applyPending parameter that defaults to false. With curAngle at 0 and 90 still waiting, lockRotation() keeps 0, while lockRotation(true) calls applyRotation immediately, so the listener gets 90 and the views turn before the hold takes effect. If nothing is pending, the parameter makes no difference.

On release I reuse postRotateUpdate and do not apply the angle at once. The device may still be moving when the caller lets go, and the existing delay already lets a later step replace an earlier one. The cost is that the views follow half a second after the release, which matches how they respond to any other turn. Repeated calls are harmless, since lockRotation returns early when the lock is already held and unlockRotation returns early when it is not.

Release after unregisterSensor is the case that would be easy to miss. An activity may well unregister during teardown and then run its own "recording stopped" code, which unlocks. If angle were still ahead of curAngle, unlockRotation would post a job that animates views of a finished screen. Setting angle to curAngle in unregisterSensor, after the job is cancelled, leaves nothing for hasPendingAngle to find. It covers lockRotation(true) after unregistering as well, which a check on isLocked alone would not.

Because applyRotation can now run directly inside lockRotation, and it starts an ObjectAnimator, both new functions should be called on the main thread, and their comments say so. Sensor events are probably delivered there too, so I see no need for synchronisation around isLocked. The property has a private setter, so callers can read the state but can change it only through the two functions. Callers that never lock see no difference, because isLocked starts as false and the post in updateRotation then happens as it does today.

Tests should pin down a few behaviours. A step change under lock produces no listener call, and the release produces exactly one, carrying the latest angle. A there-and-back turn under lock produces none, and it should be checked with 270 in particular, since that is where the stored value and the sensor value differ. Locking during the delay should keep the old angle by default and report the new one immediately with applyPending. Finally, unlocking after unregisterSensor should leave the listener silent even when a step was held back.

@@ -4,6 +4,9 @@
  * replaced if another change arrives first. Then, on the main thread, it tells the listener and
  * animates every given view to the new angle. The sensor is registered when the object is built,
  * so unregisterSensor must be called to stop updates and any pending job.
+ *
+ * lockRotation holds the views and the listener at their current angle while the sensor is still
+ * followed, and unlockRotation lets them catch up with the device again.
  */
 package com.ixveno.light.timeline.util
 
@@ -42,7 +45,18 @@
      * The last accepted step. It starts at 0, so an upright start posts no update.
      */
     private var rotateCode: Int = 0
+
+    /**
+     * The angle of the last accepted step. It is ahead of curAngle while an update is pending or
+     * held back by the lock.
+     */
     private var angle = 0
+
+    /**
+     * True while the views and the listener are held at curAngle.
+     */
+    var isLocked = false
+        private set
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -105,7 +119,10 @@
         if (rotation != rotateCode) {
             rotateCode = rotation
             launch?.cancel()
-            postRotateUpdate()
+            // While locked, the step is only remembered, and unlockRotation applies the last one.
+            if (!isLocked) {
+                postRotateUpdate()
+            }
         }
     }
 
@@ -130,11 +147,18 @@
         curAngle = angle
     }
 
+    /**
+     * Using -90 instead of 270 turns the views the short way from 0.
+     */
+    private fun toViewAngle(angle: Int): Int = if (angle == 270) -90 else angle
+
+    /**
+     * True if the last accepted step has not reached the views yet.
+     */
+    private fun hasPendingAngle(): Boolean = toViewAngle(angle) != curAngle
+
     private fun animateViews() {
-        // Using -90 instead of 270 turns the views the short way from 0.
-        if (angle == 270) {
-            angle = -90
-        }
+        angle = toViewAngle(angle)
 
         views.forEach { view ->
             startRotateAnim(view, 300, curAngle, angle.toFloat())
@@ -149,6 +173,38 @@
         rotateAnim.start()
     }
 
+    /**
+     * Holds the views and the listener at the current angle until unlockRotation is called. Does
+     * nothing if the rotation is already locked. Call it on the main thread.
+     *
+     * @param applyPending true to apply a step that is still waiting for its delay before the
+     * hold begins, false to keep that step back until the rotation is unlocked
+     */
+    fun lockRotation(applyPending: Boolean = false) {
+        if (isLocked) {
+            return
+        }
+        isLocked = true
+        launch?.cancel()
+        if (applyPending && hasPendingAngle()) {
+            applyRotation()
+        }
+    }
+
+    /**
+     * Ends the hold. If the device has settled on another angle in the meantime, the update is
+     * posted with the usual delay. Call it on the main thread.
+     */
+    fun unlockRotation() {
+        if (!isLocked) {
+            return
+        }
+        isLocked = false
+        if (hasPendingAngle()) {
+            postRotateUpdate()
+        }
+    }
+
     interface RotaListener {
         fun rota(angle: Int)
     }
@@ -160,5 +216,7 @@
     fun unregisterSensor() {
         sensorManager.unregisterListener(this)
         launch?.cancel()
+        // Drop a step that was held back, so that unlocking later starts no new job.
+        angle = curAngle
     }
 }
